A SIM replacement order carries its delivery address only as separate fields, so any screen that wants to show the address has to join them itself and deal with empty or null parts. The order should be able to give its own readable delivery address, on one line or over several, with no stray separators and no text for an order without an address. Existing orders must keep working unchanged.

CreateOrderForSimReplacement holds the delivery address next to the identity and service details, but its only behaviour is parcelling. Nothing in it turns the address into text a customer can read. The order is created empty in several activities, among them a delivery address screen and a confirmation screen, so a readable address is probably needed in more than one place. The rules for building it belong beside the fields.

Simple string interpolation is not enough, because the strings default to empty and may also be null. With address "12 Jalan Ampang", an empty street, postalCode "50450", city "Kuala Lumpur", state "Wilayah Persekutuan" and the default country, interpolating with commas gives "12 Jalan Ampang, , 50450 Kuala Lumpur, Wilayah Persekutuan, MALAYSIA". A null street would print the word null. I therefore trim each part, drop the blank ones and join only what is left, so the same order gives "12 Jalan Ampang, 50450 Kuala Lumpur, Wilayah Persekutuan, MALAYSIA".

The country needs separate handling. It defaults to MALAYSIA, so an untouched order would produce "MALAYSIA", which looks like an address although nobody has entered one. I build the local part first from address, street, postal code with city, and state, and return an empty string when that part is empty. A caller can then use the empty result to hide the address. A null or blank country is simply left off the end, because filling in MALAYSIA there would claim something the order does not say.

I make this a function with a separator parameter that defaults to a comma and a space. A screen that wants an address block can pass a newline, and the postal code and city still share one line because they are joined with a space beforehand. A stored text field would be worse: the fields are mutable, so the text could go stale, and it would also raise the question of whether it belongs in the parcel. Computing the text on each call avoids both problems and leaves the write and read order alone. I leave cityCode and stateCode out, since the names are what a reader needs. I also do not correct what was typed, so a trailing comma inside address stays; the text should reflect what the order contains.

Tests should pin down the full address, the example with the empty street, and the same example with a null or whitespace-only street, which must give the same text. They should also check that a missing postal code or city leaves no extra space, that a newline separator works, and that a new order gives an empty string. One more case should set only the state and expect the state followed by the country. The header comment describes what the class does, so it has to mention the display text and say that this text is not parcelled.

@@ -1,8 +1,9 @@
 /*
- * Carries the delivery address, identity and service details for a SIM replacement order, and can
- * be passed between Android components as a Parcelable. Country defaults to MALAYSIA, the other
- * strings to empty and the flags to false. writeToParcel and createFromParcel must keep the same
- * field order.
+ * Carries the delivery address, identity and service details for a SIM replacement order, can
+ * format the delivery address for display, and can be passed between Android components as a
+ * Parcelable. Country defaults to MALAYSIA, the other strings to empty and the flags to false.
+ * writeToParcel and createFromParcel must keep the same field order. The display text is computed
+ * from the fields on each call and is not part of the parcel.
  */
 package my.yes.myyes4g.model
 
@@ -61,6 +62,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the delivery address as display text: address, street, postal code with city, state
+     * and country, joined by [separator]. Blank parts are skipped. The result is empty when no
+     * part other than the country is filled in.
+     */
+    fun getDeliveryAddressText(separator: String = ", "): String {
+        val postalCodeAndCity = joinFilledParts(" ", postalCode, city)
+        val localAddress = joinFilledParts(separator, address, street, postalCodeAndCity, state)
+        // Country is MALAYSIA even on an untouched order, so on its own it is not an address.
+        if (localAddress.isEmpty()) {
+            return ""
+        }
+        return joinFilledParts(separator, localAddress, country)
+    }
+
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateOrderForSimReplacement> {
         override fun createFromParcel(parcel: Parcel): CreateOrderForSimReplacement {
             // Named arguments make the mapping readable, but the reads still consume the parcel in
